All three messaging tests repeat the same send sequence: wait until the dialog's editor shows the typed text, click Send, then poll the peer's inbox for a message containing that text. The copies have drifted apart. Only the compose test reports the editor's contents when its wait fails, and only it fetches the arrived message. I want one shared way to send and await a message, so every test checks and reports the same way.

The compose test, the reply in the history editor test, and each pass of the Reply to All and Forward loop all end a Send Message dialog the same way. First a Pad.waitFor checks that Ui.sync(editor::getHTML) contains the text. Then Ui.click on the dialog's "Send". Then a Pad.waitFor streams peer.getMessageHistoryManager().getInboxMessage() looking for a message whose getMessageContent() contains that same text. The compose test goes one step further: it streams the inbox again with the same filter to get the matched IMessage, so it can check the sender and the attachment. The three copies differ only in which shell and editor they use and in the marker text. So the next test that sends something would copy these four to six lines again.

The copies have also drifted. The compose test passes a second supplier to Pad.waitFor, () -> Ui.sync(editor::getHTML), which probably puts the editor's current HTML into the timeout failure. The reply and the loop do not. If "Thanks for the minutes" or "Forward sent" never shows up in the editor, those two tests fail without saying what the editor held. A shared helper settles this in one place. sendAndAwait(Shell, HTMLEditor, String) waits for the editor with the describing supplier, clicks Send, waits for the peer's inbox, and returns the first inbox message containing the text. The compose test keeps its asserts on the returned message. The other two ignore it.

I considered a smaller helper that only clicks Send and awaits the inbox, with each test keeping its own editor wait. That would leave the drift in the editor wait, which is exactly where the copies differ. I also keep the steps before the wait in each test. The compose test drops a file through doDropFiles. The loop first waits for the quoted "Agenda for Monday" on Forward, picks the peer in the Combo, and appends to the HTML. None of that is shared, so the helper starts where the three sequences become identical. The comment about not sending an empty body moves into the helper with the wait it explains. The comment about fetching again after the wait also moves, reworded because the caller now does the checking.

No check gets weaker. For the compose test with "Hello from the launch pad", the same editor wait with the same describer runs, then the same click, the same inbox wait, and the same re-fetch. got is the same first match as before, and the four asserts still follow. For the loop's Forward pass, the text is button + " sent", so "Forward sent". The editor wait, click and inbox wait are as before, but a timeout in the editor wait now also reports the editor's HTML. The assertTrue after the loop, which requires "Forward sent" together with "Agenda for Monday", is untouched. The Reply to All pass behaves the same way with "Reply to All sent".

The helper uses the static peer field set in @BeforeAll, as the tests already do, and declares throws Exception like them. It needs no new imports, since IMessage, Shell, HTMLEditor and Arrays are already imported.

@@ -84,20 +84,28 @@
 			((SendMessageDialog) dialog.getData()).doDropFiles(null, new String[] { file.getPath() });
 			return null;
 		});
-		// The message is only sent once getHTML returns the typed text, so the send does not go
-		// out with an empty body.
-		Pad.waitFor(() -> Ui.sync(editor::getHTML).contains("Hello from the launch pad"), () -> Ui.sync(editor::getHTML));
-		Ui.sync(() -> Ui.click(dialog, "Send"));
-		Pad.waitFor(() -> Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
-				.anyMatch(m -> m.getMessageContent().contains("Hello from the launch pad")));
-		// Fetched again after the wait, so the check uses the message that matched there.
-		IMessage got = Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
-				.filter(m -> m.getMessageContent().contains("Hello from the launch pad")).findFirst().get();
+		IMessage got = sendAndAwait(dialog, editor, "Hello from the launch pad");
 		assertEquals(me.getID(), got.getFrom().getID());
 		assertEquals(file.getName(), got.getAttachments()[0].getFileName());
 		assertArrayEquals(bytes, got.getAttachments()[0].getStream().readAllBytes());
 		// Disposal of the dialog is the sign that it closed after sending.
 		assertTrue(Ui.sync(dialog::isDisposed), "the dialog closes once sent");
+	}
+
+	/**
+	 * Sends from an open Send Message dialog once its editor shows the text, and waits until the
+	 * peer's inbox holds a message containing that text, which is returned.
+	 */
+	static IMessage sendAndAwait(Shell dialog, HTMLEditor editor, String text) throws Exception {
+		// The message is only sent once getHTML returns the typed text, so the send does not go
+		// out with an empty body.
+		Pad.waitFor(() -> Ui.sync(editor::getHTML).contains(text), () -> Ui.sync(editor::getHTML));
+		Ui.sync(() -> Ui.click(dialog, "Send"));
+		Pad.waitFor(() -> Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
+				.anyMatch(m -> m.getMessageContent().contains(text)));
+		// Fetched again after the wait, so the caller gets the message that matched there.
+		return Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
+				.filter(m -> m.getMessageContent().contains(text)).findFirst().get();
 	}
 
 	@Test
@@ -143,10 +151,7 @@
 			editor.setHTML("Thanks for the minutes");
 			return null;
 		});
-		Pad.waitFor(() -> Ui.sync(editor::getHTML).contains("Thanks for the minutes"));
-		Ui.sync(() -> Ui.click(reply, "Send"));
-		Pad.waitFor(() -> Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
-				.anyMatch(m -> m.getMessageContent().contains("Thanks for the minutes")));
+		sendAndAwait(reply, editor, "Thanks for the minutes");
 
 		// Selected again so Delete acts on the received message after the reply.
 		Ui.sync(() -> {
@@ -200,10 +205,7 @@
 				editor.setHTML(editor.getHTML() + button + " sent");
 				return null;
 			});
-			Pad.waitFor(() -> Ui.sync(editor::getHTML).contains(button + " sent"));
-			Ui.sync(() -> Ui.click(send, "Send"));
-			Pad.waitFor(() -> Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
-					.anyMatch(m -> m.getMessageContent().contains(button + " sent")));
+			sendAndAwait(send, editor, button + " sent");
 		}
 		// Only the forwarded message must contain both the marker and the original text.
 		assertTrue(Arrays.stream(peer.getMessageHistoryManager().getInboxMessage())
